The product list row binding spreads one set of rules over several tangled branches. The state badge (bk or tj) is decided twice, once in the call-for-price branch and once in the price branch, even though both give the same answer. A separate "hot" branch does exactly what the fallback does. The type and state codes are repeated string literals, and the state getter is called up to three times per row. Make each rule live in one place, so a future state or type is a single change. Every row must still show exactly what it shows today.

Today `getRealView` does three jobs inline after it fetches the `ProductVo`. It picks a type icon from `getProductTypeCode()`. It clears the state badge with `setBackgroundResource(0)`. It then enters a two-way split on `getReportFlag()`. When the flag is 1, the price text becomes the call-for-price literal, and a nested bk/tj check sets the badge. Any other flag value takes the else branch, which checks the state again. That check chooses the explosive price with the bk badge, the recommend price with the tj badge, or the stock price with no badge. The no-badge case has two arms: an explicit "hot" arm and a final else, and both make the same `setText(" ¥ " + productVo.getStockPrice())` call.

The cause of the awkwardness is that two independent decisions are fused. The badge depends only on the state. Under flag 1, bk gives R.drawable.bk, tj gives R.drawable.tj, and anything else keeps the cleared 0. The non-1 branch maps the states the same way. So the badge logic is written twice, and a reader has to compare both copies to see that the flag never affects it. The price depends on the flag first and on the state second. Because of the fusion, `productVo.getState().equalsIgnoreCase(...)` appears five times, and the literals "bk" and "tj" are each typed twice.

I want to split the row binding into three small lookups, each with one clear job. `getTypeIconRes(String)` returns the drawable for a type code. `getStateBadgeRes(String)` returns R.drawable.bk, R.drawable.tj, or 0. `getPriceText(ProductVo, String)` returns the price line. Then `getRealView` reads the state once and makes three plain setter calls. The lookups are private static, since they touch no instance state. This matches how the file already keeps its own concerns private. The codes "bk", "tj", "tycp" and "zycp" and the call-for-price text become private static final constants, so each spelling exists once.

I considered a smaller tidy-up: only deleting the redundant "hot" arm and leaving the nested structure alone. That would still leave the badge decided in two places, which is the real duplication. I also considered a switch on the state string. It cannot express the case-insensitive match without lowercasing first, and lowercasing changes how the comparison is made. Keeping `equalsIgnoreCase` inside the helper preserves the matching rule exactly. The type code keeps its case-sensitive `equals`, so "TYCP" still falls through to ic_product_type_other, as the existing comment promises.

Setting the badge once with the looked-up value also replaces the separate reset. `setBackgroundResource(0)` is what the current reset does. The new code passes 0 for every state other than bk and tj, so a recycled row still loses the previous product's badge. The comment that explains resource 0 moves to where that guarantee now lives, and the comments about reportFlag and state matching move onto the helpers. The old comment said "With reportFlag 0", but the code branches on `1 ==` and sends every other flag value to the price path. The helper comment says "otherwise", which matches what the condition actually does.

Now the null behaviour, since the existing comments rely on it. The type code must be non-null. `typeCode.equals(TYPE_UNIVERSAL)` still throws on null, just as `productVo.getProductTypeCode().equals("tycp")` does today. For the state, both branches of the current code call `getState().equalsIgnoreCase` at least once, so a null state throws today whatever the flag is. In the new code, `state.equalsIgnoreCase` is reached in the badge lookup for every row, so a null state still throws. The exception comes at the same point relative to the price text, and in both versions the row is never returned.

The only changes in call counts are that `getState()` now runs once per row instead of up to three times, and `getProductTypeCode()` once instead of up to twice. `ProductVo` is probably a plain value object with a field getter, so this only reads more simply. If it ever computed something, calling it once would be the safer choice anyway.

Example one: reportFlag 1, state "TJ". Today the price text is the call-for-price literal. The first nested check, "TJ" against "bk", fails. The second, against "tj" ignoring case, matches, so the badge becomes R.drawable.tj. With the new lines, `getPriceText` sees flag 1 and returns `CALL_FOR_PRICE`, which holds the same literal. `getStateBadgeRes("TJ")` fails the bk test, passes the tj test and returns R.drawable.tj. The row looks identical.

Example two: reportFlag 0, state "Hot", stock price 99. Today the badge is cleared to 0. The else branch fails bk and tj and matches "hot", so the text is " ¥ 99". With the new lines, `getPriceText` skips the flag test, fails bk and tj, and returns " ¥ " + 99, which is " ¥ 99". The badge lookup returns 0, so the row again has no badge. A state such as "new" gives the same result in both versions, because the hot arm and the fallback were already identical. Dropping the hot test therefore changes no output.

Nothing outside the class needs to change. The three fragments that use the adapter only call `new ProductAdapter()`, and the public shape stays the same: the constructor, `getRealView`'s signature and the `ViewHold` holder. The new constants and helpers are private. No layout id or drawable changes, and no stored setting is touched; `KEY_LOAD_IMAGE` stays as it is. The image branch and the name and type-name lines are not part of this work and stay as they stand.

For tests, the helpers make the rules checkable without inflating a view. `getStateBadgeRes` should return R.drawable.bk for "bk" and "BK", R.drawable.tj for "tj" and "Tj", and 0 for "hot" and for an empty string. `getTypeIconRes` should return the universal icon for "tycp", the pro icon for "zycp", and the other icon for "TYCP". That pins down the case-sensitive match. `getPriceText` should return the call-for-price text for flag 1 whatever the state is. For flag 0 or 2, it should give the explosive, recommend or stock price according to the state. A row-level test should bind a bk product into a view, then rebind it with a state of "hot", and check that the background resource goes back to 0.

In total, the work adds the constants, collapses the type-icon block into one call, and collapses the flag and state tree into two lines plus the state read. It also adds the three helpers just above the holder class. The comment on resource 0 is reworded where it moves, so no comment describes a reset call that no longer exists.

@@ -28,6 +28,12 @@
      */
     private final KJBitmap kjb = new KJBitmap();
 
+    private static final String TYPE_UNIVERSAL = "tycp";// 通用产品
+    private static final String TYPE_PRO = "zycp";// 专业产品
+    private static final String STATE_BK = "bk";
+    private static final String STATE_TJ = "tj";
+    private static final String CALL_FOR_PRICE = "电联(400-000-0000)";
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHold vh;
@@ -48,49 +54,62 @@
         } else {
             vh.img.setImageResource(R.drawable.ic_product_default_img);
         }
-        // Type codes match case-sensitively and getProductTypeCode() must be non-null. tycp and
-        // zycp get their own icons; anything else, TYCP included, gets the other icon.
-        if (productVo.getProductTypeCode().equals("tycp")) {// 通用产品
-            vh.productType.setImageResource(R.drawable.ic_product_type_universal);
-        } else if (productVo.getProductTypeCode().equals("zycp")) {// 专业产品
-            vh.productType.setImageResource(R.drawable.ic_product_type_pro);
-        } else {
-            vh.productType.setImageResource(R.drawable.ic_product_type_other);
-        }
+        vh.productType.setImageResource(getTypeIconRes(productVo.getProductTypeCode()));
 
         vh.name.setText(productVo.getBrand() + " " + productVo.getModel());
         vh.typeName.setText(productVo.getTypeName());
-        // Resource 0 clears the badge, so a recycled row never keeps the previous product's bk or
-        // tj image.
-        vh.iv_image_state.setBackgroundResource(0);
-        // With reportFlag 1 the price is replaced by a call-for-price text and only the badge
-        // follows the state.
-        if (1 == productVo.getReportFlag()) {
-            vh.stockPrice.setText("电联(400-000-0000)");
-            if (productVo.getState().equalsIgnoreCase("bk")) {
-                vh.iv_image_state.setBackgroundResource(R.drawable.bk);
-            }else if (productVo.getState().equalsIgnoreCase("tj")){
-                vh.iv_image_state.setBackgroundResource(R.drawable.tj);
-            }
-        } else {
-            // States match ignoring case. With reportFlag 0, state TJ shows the recommend price
-            // and the tj badge; hot and any other state show the stock price with no badge.
-            if (productVo.getState().equalsIgnoreCase("bk")) {
-                vh.stockPrice.setText(" ¥ " + productVo.getExplosivePrice());
-                vh.iv_image_state.setBackgroundResource(R.drawable.bk);
-            }else if (productVo.getState().equalsIgnoreCase("tj")) {
-                vh.stockPrice.setText(" ¥ " + productVo.getRecommendPrice());
-                vh.iv_image_state.setBackgroundResource(R.drawable.tj);
-            }
-            else if (productVo.getState().equalsIgnoreCase("hot")) {
-                vh.stockPrice.setText(" ¥ " + productVo.getStockPrice());
-            }
-            else {
-                vh.stockPrice.setText(" ¥ " + productVo.getStockPrice());
-            }
-        }
+        String state = productVo.getState();
+        vh.stockPrice.setText(getPriceText(productVo, state));
+        // The badge is set on every row, 0 included, so a recycled row never keeps the previous
+        // product's bk or tj image.
+        vh.iv_image_state.setBackgroundResource(getStateBadgeRes(state));
 
         return convertView;
+    }
+
+    /**
+     * Type codes match case-sensitively and must be non-null. tycp and zycp get their own icons;
+     * anything else, TYCP included, gets the other icon.
+     */
+    private static int getTypeIconRes(String typeCode) {
+        if (typeCode.equals(TYPE_UNIVERSAL)) {
+            return R.drawable.ic_product_type_universal;
+        }
+        if (typeCode.equals(TYPE_PRO)) {
+            return R.drawable.ic_product_type_pro;
+        }
+        return R.drawable.ic_product_type_other;
+    }
+
+    /**
+     * States match ignoring case and must be non-null. bk and tj get their own badge whatever the
+     * reportFlag; any other state gets 0, which clears the badge.
+     */
+    private static int getStateBadgeRes(String state) {
+        if (state.equalsIgnoreCase(STATE_BK)) {
+            return R.drawable.bk;
+        }
+        if (state.equalsIgnoreCase(STATE_TJ)) {
+            return R.drawable.tj;
+        }
+        return 0;
+    }
+
+    /**
+     * With reportFlag 1 the price is replaced by a call-for-price text. Otherwise state bk shows
+     * the explosive price, tj the recommend price, and hot or any other state the stock price.
+     */
+    private static String getPriceText(ProductVo productVo, String state) {
+        if (1 == productVo.getReportFlag()) {
+            return CALL_FOR_PRICE;
+        }
+        if (state.equalsIgnoreCase(STATE_BK)) {
+            return " ¥ " + productVo.getExplosivePrice();
+        }
+        if (state.equalsIgnoreCase(STATE_TJ)) {
+            return " ¥ " + productVo.getRecommendPrice();
+        }
+        return " ¥ " + productVo.getStockPrice();
     }
 
     static class ViewHold {
